Looking up a frontend ad by its current ad provider id can throw instead of returning a result. The lookup reads the matching `frontend_ads` row twice, and loads the ad providers between the two reads. If another connection changes the table in that gap, the second read can return an ad whose providers were never loaded, and the call fails with a `NoSuchElementException`. A concurrent write should never make this lookup throw. The returned ad and its provider list must always belong to the same row, and a lookup without a match must still give null.

The present code steps the same statement in two passes. The `while` loop reads only the `id` column and puts each id into `_collectionAdProviders` with an empty list. Then the statement is reset, `dao.loadAdProviderItems` fills the map, and the `if` steps the statement again to build the entity. After that the id is read once more into `_key_1` and looked up with `getValue`. All of this rests on the assumption that both passes see the same row, and the comment at the bind call says so explicitly.

That assumption is wrong. The binding does survive `reset()`, but a binding fixes only the query's parameter, not the table contents. When the loop has stepped to the end and the statement is reset, SQLite has no reason to keep the implicit read transaction open, unless an outer transaction surrounds the call. The next `step()` runs the query afresh, so a write committed by another connection in between is visible to it. Nothing in these lines opens a transaction. Whether a caller does is something to check, but the lookup should not depend on it.

Take `adProviderId` as "p-7" and one matching row with id "ad-1". The first pass leaves the map as {"ad-1": []}, and the loader fills that list. Suppose another connection now deletes "ad-1" and inserts "ad-2", also with provider "p-7". The second `step()` returns true for "ad-2", `_key_1` becomes "ad-2", and `getValue("ad-2")` throws `NoSuchElementException` because the map only knows "ad-1". With a single read, the entity is built from "ad-1", the map key is "ad-1", and the wrapper carries that ad with whatever providers the loader finds for it.

The second example starts with no match at all. The loop body never runs and the map stays empty. If a row "ad-3" for "p-7" is inserted before the second `step()`, the present code enters the `if` branch and `getValue("ad-3")` throws on the empty map. With one read, `step()` returns false and the result is null, which is a correct answer for the moment at which the query ran. When nothing is written in between, both versions return the same entity and the same list.

The remedy is to read the row once. The `if` branch already reads every column the entity needs, including the id in `_tmpId`, so the first pass contributes nothing except the key. I can therefore drop the loop and the reset, build the entity first, then put `_tmpId` into the map, call the loader and take the list back out. The entity and the key then come from one read by construction, and no timing can make them differ. The second read of the id into `_key_1` becomes redundant too.

I considered replacing `getValue` with a lookup that falls back to an empty list. That would silence the exception, but in the first example it would return "ad-2" with no providers even if it has some, which is worse than failing because the caller cannot notice it. Wrapping both passes in an explicit transaction would also work. However, this class receives a connection that may already be inside a transaction, and starting another one there would need care. Removing the second read is simpler and needs no knowledge of the caller.

There is one more choice: whether to reset the statement before calling the loader. I leave it positioned on the row. In SQLite an active read statement keeps the implicit read transaction open, so a provider query on the same connection sees the same snapshot as the row. This depends on the driver, because one that copies rows into its own buffer may release the statement early. I treat it as a benefit where it applies, not as a guarantee. Without it, the provider list may be newer than the row, but it is still the list loaded for that row's id, and nothing throws.

I keep passing the map to `loadAdProviderItems` in the same shape as today: one id as the key and an empty mutable list as the value. I also read the list back through the map instead of holding on to the list I created, because the loader probably appends to the stored list but could also replace it. One small difference is that without a match the loader is no longer called with an empty map. It probably does nothing in that case, but this is worth a quick check.

Three comments become false and have to go along with the code. The file's opening comment describes the two passes, and the one at the bind call promises that the second pass sees the same row. The opening comment should describe the single read, and the remark about `getValue` should say that the id has just been put into the map. The `finally` block that closes the statement needs no attention, since it still covers the loader call and every exit.

A test should pin down the race without relying on threads. If the loader can be substituted, a stub can swap "ad-1" for "ad-2" while it runs, with a driver and journal mode that permit the write. The lookup must then return "ad-1" with the list stored under "ad-1", where the present code throws. Simpler cases should cover a matching ad with two providers, a matching ad with none, which gives an empty list, and an unknown provider id, which gives null.

@@ -1,10 +1,9 @@
 /*
  * Looks up one frontend_ads row by current_ad_provider_id and wraps it together with its ad
- * provider list, working on the SQLiteConnection it is given. The statement is stepped in two
- * passes. The first pass puts the row's id into an ArrayMap as a key with an empty list. After
- * reset, the map goes to FrontendAdDaoImpl.loadAdProviderItems on the same connection. The second
- * pass builds a FrontendAdEntity and pairs it with the list stored under its id. No match gives
- * null.
+ * provider list, working on the SQLiteConnection it is given. The statement is stepped only once,
+ * and a FrontendAdEntity is built from that row. The row's id then goes into an ArrayMap as a key
+ * with an empty list, and the map goes to FrontendAdDaoImpl.loadAdProviderItems on the same
+ * connection. The entity is paired with the list stored under its id. No match gives null.
  */
 package app.database.ads
 
@@ -25,8 +24,6 @@
         val `_stmt`: SQLiteStatement = p1.prepare("SELECT * FROM frontend_ads WHERE current_ad_provider_id = ? LIMIT 1")
         try {
             var _argIndex: Int = 1
-            // The value is bound once; reset() later rewinds the statement but keeps this binding,
-            // so the second pass sees the same row.
             `_stmt`.bindText(_argIndex, adProviderId)
             val _columnIndexOfId: Int = getColumnIndexOrThrow(`_stmt`, "id")
             val _columnIndexOfGarretixComponentId: Int = getColumnIndexOrThrow(`_stmt`, "garretix_component_id")
@@ -34,18 +31,8 @@
             val _columnIndexOfCurrentAdProviderId: Int = getColumnIndexOrThrow(`_stmt`, "current_ad_provider_id")
             val _collectionAdProviders: ArrayMap<String, MutableList<FrontendAdProviderEntity>> =
                 ArrayMap<String, MutableList<FrontendAdProviderEntity>>()
-            // First pass collects the ids whose ad providers are loaded before the row is read again
-            while (`_stmt`.step()) {
-                val _tmpKey: String
-                _tmpKey = `_stmt`.getText(_columnIndexOfId)
-                // LIMIT 1 allows at most one key, but the check keeps any existing list if the
-                // same id were seen twice.
-                if (!_collectionAdProviders.containsKey(_tmpKey)) {
-                    _collectionAdProviders.put(_tmpKey, mutableListOf<FrontendAdProviderEntity>())
-                }
-            }
-            `_stmt`.reset()
-            dao.loadAdProviderItems(p1, _collectionAdProviders)
+            // The row is read only once. Running the query again after loading the ad providers
+            // could return a different row if another connection writes in between.
             val _result: FrontendAdEntityWrapper?
             if (`_stmt`.step()) {
                 val _tmpId: String
@@ -71,12 +58,14 @@
                 val _tmpFrontendAd: FrontendAdEntity =
                     FrontendAdEntity(_tmpId, _tmpGarretixComponentId, _tmpContentItemId,
                         _tmpCurrentAdProviderId)
+                _collectionAdProviders.put(_tmpId, mutableListOf<FrontendAdProviderEntity>())
+                // The statement is deliberately not reset before this call. While it is active,
+                // SQLite can keep the same read snapshot for the ad provider query.
+                dao.loadAdProviderItems(p1, _collectionAdProviders)
                 val _tmpAdProvidersCollection: List<FrontendAdProviderEntity>
-                val _key_1: String
-                _key_1 = `_stmt`.getText(_columnIndexOfId)
-                // getValue throws if the key is absent. The first pass put this id into the map,
+                // getValue throws if the key is absent. The id was put into the map just above,
                 // so it is found unless loadAdProviderItems removes it.
-                _tmpAdProvidersCollection = _collectionAdProviders.getValue(_key_1)
+                _tmpAdProvidersCollection = _collectionAdProviders.getValue(_tmpId)
                 _result = FrontendAdEntityWrapper(_tmpFrontendAd, _tmpAdProvidersCollection)
             } else {
                 _result = null
